The reservation details retriever built for an activity always works over a store that holds nothing. A screen that already has a reservation's details in hand cannot offer them: a lookup by that reservation's id still counts zero and finds no item. Let a caller hand over such details, for one reservation or several, keyed by reservation id, before it asks for the retriever or has a browser screen injected, and have the store count and return them. Null ids or details should be refused at hand-over. Callers that hand over nothing must get what they get today.

The store behind the retriever is a stub. Its countById answers Observable.just(0) for every id and its findById answers Observable.empty(), so nothing ever reads as stored. The comment on the method gives the cause: the app database names no DAO of stored reservation details, so there is no real source to plug in here. That is an honest default, but it is also the only behaviour on offer, because the store is written out in full inside reservationDetailsRetriever and takes nothing from the caller.

The gap shows when a screen already has a ReservationDetailsResultContainer, say because it has just fetched one or received it from the previous step. The type the store is meant to return is in hand, yet there is no way to place it there. According to the method's comment the retriever asks the reservations server for each reservation, so such a screen pays for a request whose answer it already has.

The smallest useful feature is to let the caller seed the store. I want that on the component and not on the retriever, since the component is what builds the store. It also lets both ways of getting a retriever benefit: a direct call to reservationDetailsRetriever, and inject for a browser screen, which sets screen.detailsRetriever by calling that same method. A parameter on reservationDetailsRetriever alone would leave the injected screens out, because inject has no such argument to pass along.

Letting the caller supply a whole ReservationDao would be more general, but it asks every caller to write the two reactive methods and agree with the conventions of the present store. Almost all of them would write the same map lookup. Taking id and details keeps that knowledge in one place, and the single rule of what counts as stored stays next to the store itself.

I also do not want the component to remember by itself what the retriever fetches. That would change how fresh the data is for everyone, and would need rules for expiry that nothing here suggests. Details handed over explicitly are the caller's decision, and the caller knows how old they are.

So the component gets a map from reservation id to details, empty when it comes from create. withStoredReservations takes a map and withStoredReservation takes one pair and delegates to it. Each returns a new component that carries the earlier entries plus the new ones, and the receiver stays as it is. I prefer that to a setter because the notification list screen keeps its component in a field, and a component that changes after it has been shared is harder to reason about. It also means a retriever built earlier never sees its store shift underneath it.

Building the new component must not repeat the app lookup for no reason. The constructor that create uses still calls AppComponent.AppComponentHelper.get(activity), and now passes the result to a second private constructor along with an empty map. The hand-over methods call that second constructor directly with the app and activity they already have, so the chain works on one AppComponent throughout.

Take a caller that hands over details under the id "12345". Today countById("12345") emits 0 and completes, and findById("12345") completes with no item, whatever the caller holds. With the seeded component countById("12345") emits 1 and findById("12345") emits that very container and completes. For "99999", which nobody handed over, both answers are as they are now: 0, and an empty stream.

Without any hand-over the map is Collections.emptyMap(), so containsKey is false and get is null for every id. The results are then again 0 and empty, the same as the constants give today. The homepage module and the keyless entry module both call create and then reservationDetailsRetriever directly, so they fall in this case and need no change.

Null deserves some care on both sides. The present methods ignore their argument, so a lookup with a null id answers quietly, and that should survive. HashMap and the empty map both accept a null key in containsKey and get, whereas a ConcurrentHashMap would throw, which is one reason I stay with HashMap. On the way in I do the opposite and refuse null ids and null details with requireNonNull. Observable.just rejects null, and a null id can only be a mistake, so failing at the hand-over points at the caller who made it.

Threads matter a little, because the store's methods are probably called away from the main thread. The map is filled completely before it goes into a final field, and nothing writes to it afterwards, so concurrent reads are safe without locking. The loop copies the caller's entries, so a caller who later clears or reuses its own map does not affect the component. The container itself is not copied; whoever keeps changing it after handing it over would see that reflected, which seems acceptable for a result object.

Ids are compared exactly. If the retriever asks with a different form of the number than the caller used, the lookup simply misses and the answer is the present one, so a mismatch costs nothing beyond the lost benefit. The comment on the new method says that the id has to be the one the retriever is asked for. When the same id is handed over twice, the later details win, which is what a caller with fresher data expects.

What I still have to check is how ReservationDetailsRetriever uses a positive count. The shape of the DAO suggests that it reads the store first and goes to the server only when the count is zero, but that is an inference. It may also refresh after reading. Either way the store now tells the truth about what it holds, and the comments promise a server request only for reservations that it does not hold.

Tests should pin down that a retriever from a seeded component delivers the handed-over details for that id, and that one from a plain component behaves as before. Beyond that I want a case with two chained hand-overs where both ids are found, one where the same id is handed over twice and the second container comes back, one showing that the original component stays empty, and one each for a null id and null details being refused. The comments that say the store holds none also have to be brought in line, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * objects made per call and from app-wide services of the AppComponent, which the constructor
  * fetches and makes on first use. The find-reservation screen first gets every browser field, then
  * its own session manager and router. reservationDetailsRetriever wires a retriever over a store
- * that reports nothing stored, a repository that fetches hotel details and images, an auth with
- * default behaviour and a step that finishes at once.
+ * that holds only the reservation details handed in through withStoredReservation or
+ * withStoredReservations (none by default), a repository that fetches hotel details and images, an
+ * auth with default behaviour and a step that finishes at once.
  */
 package com.norbevia.android.di.component;
 
@@ -41,6 +42,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Fills the fields of the embedded browser screens; app-wide services come from the AppComponent.
  */
@@ -53,10 +59,21 @@
 
     private final AppComponent app;
     private final Activity activity;
+    // Reservation details handed in by the caller, by reservation id. The map is never written to
+    // once it is here, so the store may read it from any thread.
+    private final Map<String, ReservationDetailsResultContainer> storedReservations;
 
     private ActivityComponent(Activity activity) {
-        this.app = AppComponent.AppComponentHelper.get(activity);
+        this(AppComponent.AppComponentHelper.get(activity), activity, Collections.emptyMap());
+    }
+
+    private ActivityComponent(
+            AppComponent app,
+            Activity activity,
+            Map<String, ReservationDetailsResultContainer> storedReservations) {
+        this.app = app;
         this.activity = activity;
+        this.storedReservations = storedReservations;
     }
 
     public static final class Companion {
@@ -70,11 +87,43 @@
     }
 
     /**
+     * Returns a component like this one whose retrievers also find the given details in their
+     * store. It is meant for a caller that already holds a reservation's details.
+     *
+     * <p>The id is matched exactly, so it has to be the one the retriever is asked for. Details
+     * handed in earlier under the same id are replaced. This component itself does not change.
+     *
+     * @throws NullPointerException if the id or the details are null
+     */
+    public ActivityComponent withStoredReservation(String id, ReservationDetailsResultContainer details) {
+        return withStoredReservations(Collections.singletonMap(id, details));
+    }
+
+    /**
+     * Does what withStoredReservation does for every entry of the map, which leads from reservation
+     * id to details. The entries are copied, so the caller may go on using its map.
+     *
+     * @throws NullPointerException if the map, one of its ids or one of its details is null
+     */
+    public ActivityComponent withStoredReservations(
+            Map<String, ReservationDetailsResultContainer> reservations) {
+        Map<String, ReservationDetailsResultContainer> merged = new HashMap<>(storedReservations);
+        for (Map.Entry<String, ReservationDetailsResultContainer> reservation : reservations.entrySet()) {
+            // Refused here and not at lookup, where Observable.just would fail on null details.
+            merged.put(
+                    Objects.requireNonNull(reservation.getKey(), "id"),
+                    Objects.requireNonNull(reservation.getValue(), "details"));
+        }
+        return new ActivityComponent(app, activity, merged);
+    }
+
+    /**
      * Fields are assigned directly. The chrome client, the experiment and the page title come from
      * the activity given to create, not from screen.
      */
     public void inject(EmbeddedBrowserActivity screen) {
-        // Built anew for each injection, with this screen as its host.
+        // Built anew for each injection, with this screen as its host. Its store holds the
+        // reservation details handed in to this component, if any.
         screen.detailsRetriever = reservationDetailsRetriever(screen);
         screen.settingsProvider = new CountryMapper();
         screen.cartographyClient = new CallUsTextFormatter(PhoneNumberServiceImpl.getInsatnce());
@@ -106,22 +155,28 @@
     }
 
     /**
-     * The retriever asks the reservations server for each reservation (the app database names no
-     * DAO of stored reservation details, so the store here holds none), then the hotel's
+     * The retriever asks the reservations server for each reservation its store does not hold (the
+     * app database names no DAO of stored reservation details, so the store here holds only those
+     * handed in through withStoredReservation or withStoredReservations), then the hotel's
      * details and images; the session is the cookie store's, loaded with the app.
      */
     public ReservationDetailsRetriever reservationDetailsRetriever(FragmentActivity screen) {
-        // Each request for a details DAO gets a new one: countById emits 0 and completes, and
-        // findById completes with no item, so nothing ever reads as stored.
+        // Each request for a details DAO gets a new one over the same handed-in details. For an id
+        // among them countById emits 1 and findById emits the details; for any other id, null
+        // included, countById emits 0 and findById emits no item. Both then complete.
         ReservationDao store = () -> new ReservationDao.DetailsDao() {
             @Override
             public Observable<Integer> countById(String id) {
-                return Observable.just(0);
+                return Observable.just(storedReservations.containsKey(id) ? 1 : 0);
             }
 
             @Override
             public Observable<ReservationDetailsResultContainer> findById(String id) {
-                return Observable.empty();
+                ReservationDetailsResultContainer held = storedReservations.get(id);
+                if (held == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(held);
             }
         };
         // Both repositories get the application context, so they hold no reference to the screen.
